When a server answers 429 or 503 and says how long to stay away, for instance in a Retry-After header, a caller has no way to pass that wait on. The next attempt follows our own backoff alone, often far too early. Callers should be able to report the server's wait with the result and have it honoured up to one day. Existing calls must behave as before.

Today recordResult takes only a status code. For anything that is not terminal it increments failures, asks computeDelay for a backoff and sets retryAt to the current time plus that backoff. A server that names its own wait is never heard, because there is no parameter to carry it. The gap is widest early on: the comment says the first failure uses 2^1, so the computed part is tiny and, apart from whatever else computeDelay adds, the next request may go out almost at once. At the other end MAX_BACKOFF, documented as the upper bound of the backoff, is 30 minutes, so a longer pause requested by the server cannot be respected either.

I add a second form of recordResult that also takes the server's wait in milliseconds, and let the existing one-argument form call it with 0. That keeps a single place where failures and retryAt are updated. Both forms are synchronized on the same object, and since Java monitors are reentrant the nested call is harmless. Feeding the wait into computeDelay instead would change what that method means for anyone calling it directly with just a status, so I leave it alone. I take milliseconds rather than the raw header text, since the policy otherwise deals only in status codes and millisecond values, and the caller holding the response is better placed to parse it.

The server's wait acts as a floor: the larger of it and the computed backoff wins. A server that asks for very little therefore does not cancel the growth of the backoff over repeated failures, and 0 or a negative value has no effect as long as the backoff itself is positive, which it should be. The wait needs its own ceiling, because a broken header could otherwise block requests practically forever or overflow the addition to the clock. I set that to 24 hours. It is the same length as GIVE_UP_DELAY but means something different, so it gets its own constant.

Take a 503 reported with a wait of 7,200,000 ms, two hours. Under the present lines only the 503 can be reported, and the delay stays within the 1,800,000 ms that MAX_BACKOFF documents. With the new form retryAt becomes the current time plus 7,200,000. A wait of 259,200,000 ms, three days, is cut to 86,400,000. A 200 with any wait still resets and returns before the wait is looked at.

The comment on MAX_BACKOFF has to say that a server's wait may exceed it. Existing tests already report 503 and then 200 through the one-argument form and check failures, and those keep their results. New tests should pin the two-hour case, the cut at one day, a small wait that leaves the backoff in charge, and a terminal status that ignores the wait.

@@ -9,8 +9,11 @@
     /** Delay returned for status codes that are not worth retrying soon. */
     public static final long GIVE_UP_DELAY = TimeUnit.HOURS.toMillis(24);
 
-    /** Upper bound of the backoff delay. */
+    /** Upper bound of the computed backoff delay. A wait named by the server may exceed it. */
     public static final long MAX_BACKOFF = TimeUnit.MINUTES.toMillis(30);
+
+    /** Upper bound of a wait named by the server. Longer waits are cut to this. */
+    public static final long MAX_SERVER_DELAY = TimeUnit.HOURS.toMillis(24);
 
     public final Clock clock = Clock.getInstance();
 
@@ -52,6 +55,18 @@
      * @param responseCode HTTP status code
      */
     public synchronized void recordResult(int responseCode) {
+        recordResult(responseCode, 0);
+    }
+
+    /**
+     * Call after each request completes, if the server may have said how long to wait, for example
+     * in a Retry-After header. That wait can lengthen the computed backoff but never shorten it.
+     * It is ignored for a terminal status.
+     *
+     * @param responseCode HTTP status code
+     * @param serverDelayMillis wait named by the server (in millis), or 0 if it named none
+     */
+    public synchronized void recordResult(int responseCode, long serverDelayMillis) {
         // A terminal status clears failures but leaves retryAt; canRequest then ignores retryAt.
         if (isTerminalStatus(responseCode)) {
             reset();
@@ -60,7 +75,9 @@
         // Incremented before computeDelay, so the first failure already uses 2^1.
         failures++;
         long backoff = computeDelay(responseCode);
-        retryAt = clock.currentTimeMillis() + backoff;
+        // The cap also keeps an absurd wait from overflowing the sum below.
+        long serverDelay = Math.min(serverDelayMillis, MAX_SERVER_DELAY);
+        retryAt = clock.currentTimeMillis() + Math.max(backoff, serverDelay);
     }
 
     /**
